The side sheet's gesture tests use fixed cut-offs. A fling only counts when its horizontal speed exceeds 500, and a drag is only intercepted when the projected edge passes 0.5. The same values apply in both edge modes. Sheets that need a lighter or firmer feel have no way to tune this, short of copying the whole callback.

Callers should be able to supply both thresholds when they create the callback. Creating it with the current two arguments must behave exactly as it does today. Thresholds that are negative or NaN should be rejected immediately, not left to skew gestures silently.

Both gesture predicates in this callback hardcode their cut-off. `isFlingVelocity` first checks that the horizontal velocity dominates the vertical one. It then compares `Math.abs(velocityX)` with the literal 500, and it does this in both the left-edge and right-edge branches. `shouldInterceptDrag` projects the view edge forward by `behavior.k * velocity` and compares the magnitude with the literal 0.5f, again in both branches. These numbers are not read from the behavior or from the callback. The only way to change the feel of a fling or a dismiss is to rewrite the class, even though everything else is already parameterised by the behavior's fields and by `mode`.

What I want is two optional construction-time settings: a fling velocity threshold and a hide threshold. The existing two-argument constructor must keep working and give identical results. So it should delegate to a new four-argument constructor, passing 500 and 0.5 as the defaults. Those defaults get named public constants so a caller can build on them, for example by asking for a fling threshold of twice the default, without hunting for magic numbers.

I considered reading the thresholds from the behavior instead, since the callback already pulls k, l, m, n and o from it. But I don't own that class. Adding fields there is outside this file, and I'd only be guessing at what it exposes. Keeping the settings on the callback also lets two callbacks on the same behavior differ, one per mode. That fits the way `mode` is already a constructor argument rather than a property of the behavior.

I also considered a single shared "sensitivity" factor that scales both numbers. The two thresholds measure unrelated things, though. One is a speed and the other is a projected edge distance, so a single factor would be hard to reason about. I'll keep them as two independent floats.

The fields are `public final`, like `mode` and `behavior`. That matches the existing style and keeps the callback immutable. I'm storing both as float because the comparisons in the predicates are float comparisons already. `abs > 500` promotes the int to float. So `abs > flingVelocityThreshold` with the default 500.0f gives exactly the same answer for every input. Likewise `abs > hideThreshold` with 0.5f is the same as the current `abs > 0.5f`.

Validation matters here because the failure modes are silent. A negative threshold makes `abs > threshold` true for every input. Every horizontal-dominant movement would then count as a fling, and every drag would be intercepted. A NaN threshold makes the comparison false for every input, so flings and intercepts would never happen. Neither is a plausible intent, so the new constructor throws `IllegalArgumentException` for both. I'll write the check as `!(value >= 0.0f)` so that one test catches both negative values and NaN. Zero is allowed: it means any nonzero horizontal-dominant velocity counts, which is a legitimate choice. Positive infinity is also allowed, and it effectively disables the gesture. I think that is a reasonable thing for a caller to ask for deliberately.

I'll put the check before the fields are assigned. The constructor then never completes with a bad value, and the `final` fields are still assigned exactly once on the success path. The two-argument constructor passes the constants, which satisfy the check, so existing construction cannot start throwing.

In `isFlingVelocity` the dominance check stays exactly as it is, in both branches. Only the final comparison reads the field. I'm keeping the `behavior.getClass()` calls where they are, because they sit in the existing flow and I don't want to change when a null behavior would surface. Both branches remain separate in the switch, matching the rest of the file, even though their bodies are identical. Merging them is a separate cleanup.

In `shouldInterceptDrag` the projection `left + k * velocity` (or `right + k * velocity` in the other mode) is untouched, and only the `0.5f` becomes `hideThreshold`. The existing comment's example has to be reworded, because it says the result passes by comparing against 0.5 directly. I'll restate it against the default threshold. I'll also update the class header so it mentions that the two predicates read configurable thresholds rather than fixed ones. The isFlingVelocity comment that says "exceed 500 in magnitude" also needs to describe the default rather than a constant.

Some worked values. A fling of (600, 100) today passes: 600 > 100, and 600 > 500. With the two-argument constructor it still passes. With a fling threshold of 800 it fails, because 600 is not above 800. A fling of (400, 0) fails today and under the default. With a threshold of 300 it passes. For interception, left 0.3, k 0.1 and velocity 3 give |0.3 + 0.3| = 0.6. That exceeds the default 0.5, so it intercepts as before. With a hide threshold of 0.7 the same input no longer intercepts. A threshold exactly equal to the projected value, say 0.6 here, does not intercept either, because the comparison is strict.

Nothing else in the file depends on these literals. The positional methods (`getMinHeight`, `getMaxHeight`, `canDragView`, `getFractionForPosition` and the rest) don't use them, so their results are unaffected. Callers that construct the callback with two arguments get the same object behaviour as today, plus two readable fields.

Tests should pin down several things. The two-argument constructor yields `flingVelocityThreshold == 500` and `hideThreshold == 0.5`, and the predicates give the same answers as before for boundary inputs such as |vx| of exactly 500 (not a fling) and 500.5 (a fling). A custom fling threshold moves that boundary in both modes. A custom hide threshold moves the intercept boundary in both modes. Negative and NaN values for either argument throw. Zero and infinity are accepted, and infinity means no fling ever passes.

@@ -4,7 +4,9 @@
  * layout's left, the view's right or left edges), and any other value works against the right
  * edge. The positional methods feed one another. getScrollRange, canDragView and
  * getFractionForPosition all call getMinHeight or getMaxHeight, so they must stay consistent.
- * Despite their names, these two methods return horizontal positions.
+ * Despite their names, these two methods return horizontal positions. The gesture tests
+ * isFlingVelocity and shouldInterceptDrag compare against thresholds supplied at construction,
+ * defaulting to DEFAULT_FLING_VELOCITY_THRESHOLD and DEFAULT_HIDE_THRESHOLD.
  */
 package ui.sidesheet;
 
@@ -18,13 +20,36 @@
 import app.ui.helpers.UiHelpers;
 
 public final class SideSheetDragCallback extends UiHelpers {
+    /** Horizontal velocity magnitude a fling must exceed when no threshold is supplied. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+    /** Projected edge magnitude a drag must exceed when no hide threshold is supplied. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final int mode;
     public final SideSheetBehavior behavior;
+    public final float flingVelocityThreshold;
+    public final float hideThreshold;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int mode) {
+        this(sideSheetBehavior, mode, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(
+            SideSheetBehavior sideSheetBehavior, int mode, float flingVelocityThreshold, float hideThreshold) {
         super();
+        // A negative threshold would let every gesture pass and NaN would let none pass, so both
+        // are rejected. Zero and positive infinity are accepted.
+        if (!(flingVelocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "flingVelocityThreshold must be >= 0: " + flingVelocityThreshold);
+        }
+        if (!(hideThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be >= 0: " + hideThreshold);
+        }
         this.mode = mode;
         this.behavior = sideSheetBehavior;
+        this.flingVelocityThreshold = flingVelocityThreshold;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -153,19 +178,20 @@
         switch (mode) {
             case 0:
                 // Both modes require horizontal velocity to dominate vertical velocity and to
-                // exceed 500 in magnitude. For example, (600, 100) passes, while (600, 700) and
-                // (400, 0) fail.
+                // exceed flingVelocityThreshold in magnitude. With the default of 500, (600, 100)
+                // passes, while (600, 700) and (400, 0) fail; a threshold of 800 also fails
+                // (600, 100).
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float abs = Math.abs(velocityX);
                     behavior.getClass();
-                    return abs > 500;
+                    return abs > flingVelocityThreshold;
                 }
                 return false;
             default:
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float absX = Math.abs(velocityX);
                     behavior.getClass();
-                    return absX > 500;
+                    return absX > flingVelocityThreshold;
                 }
                 return false;
         }
@@ -177,19 +203,20 @@
             case 0:
                 float left = view.getLeft();
                 SideSheetBehavior sideSheetBehavior = behavior;
-                // Projects the edge forward by velocity scaled by k. Example: left 0.3, k 0.1 and
-                // velocity 3 give |0.3 + 0.3| = 0.6 > 0.5, so it passes.
+                // Projects the edge forward by velocity scaled by k and compares the magnitude
+                // with hideThreshold. Example: left 0.3, k 0.1 and velocity 3 give
+                // |0.3 + 0.3| = 0.6, which passes the default of 0.5 but not a threshold of 0.7.
                 float scaled = sideSheetBehavior.k * velocity;
                 float abs = Math.abs(left + scaled);
                 behavior.getClass();
-                return abs > 0.5f;
+                return abs > hideThreshold;
             default:
                 float right = view.getRight();
                 SideSheetBehavior sheetBehavior = behavior;
                 float scaledVelocity = sheetBehavior.k * velocity;
                 float absOffset = Math.abs(right + scaledVelocity);
                 behavior.getClass();
-                return absOffset > 0.5f;
+                return absOffset > hideThreshold;
         }
     }
 
